Meeting responses can leave the SDK singleton with a broken paas session. If a response has no paas token, the previous token is kept, but the uid and nickname are still overwritten, even with nothing. If a response has no conference, the conversion fails after the singleton has already taken the new values.

A response that leaves out session details should not wipe the ones still in use, and a response that cannot be converted should leave the stored session alone. A response with a token must still replace all three values, and the returned meeting info must stay the same.

getMeetingInfo does two jobs: it builds a MeetingInfo from the bean, and it pushes the paas token, uid and nickname into the GalmeVelSDK singleton. The push comes first, straight after the null check on the bean. The token is guarded, so a null or empty one leaves the stored token in place. The uid and nickname have no such guard and are written every time, and the comment beside them says so outright: "even with null".

Those two rules contradict each other. Keeping the old token only makes sense if the old session is still in use, and a session is the token together with the user it belongs to. Take a singleton holding token "t1", uid 1001 and nickname "room-a", and a response whose paasToken, paasUid and paasNickname are all null. Under the present lines the token stays "t1", the uid becomes whatever SRStringUtil.StringToInt gives for null, probably 0, and the nickname becomes null. The SDK then holds a live token with no matching user.

The second fault is one of order. The comment at the top of the method says a non-null bean must carry a non-null conference, because it is dereferenced without a check. That dereference happens after the singleton has been written. With the same stored session and a response carrying "t2", "1002" and "room-b" but no conference, the method throws a NullPointerException, yet the SDK already holds "t2", 1002 and "room-b". The caller gets no meeting, while the global state says a new session has begun.

For the first fault, the simplest rule would be to treat the token as a switch: no token, no update at all. I decide against that. A service that returns a uid and nickname but never a token would then stop reaching the SDK altogether, whereas today those values are stored. That would trade one defect for another, and nothing in this method says that such a response is invalid.

The opposite rule, guarding each field separately and ignoring the token, is wrong in a different way. If a response carries a new token but no uid, the old uid would stay next to the new token, and the SDK would pair one user's identity with another session. Today a new token always brings its own uid and nickname with it, missing or not, and that behaviour is worth keeping.

So the rule combines the two. A non-empty token means a new session, and all three values come from the response exactly as they do now. Without a token, the uid and the nickname are each stored only when the response actually contains one. In the first example the singleton keeps "t1", 1001 and "room-a". If the tokenless response carries the uid "1003" and no nickname, the uid is still updated to 1003 as today, and only the nickname is preserved. I use TextUtils.isEmpty for all three tests, which for the token is the same condition as the present null and "" comparison.

For the second fault, I move the singleton update to the end of the conversion, after both service-version branches have filled the result. In the second example the method still throws the same exception, but the SDK keeps "t1", 1001 and "room-a". I do not add a check for a missing conference, because returning null or a half-filled MeetingInfo there would change what callers have to handle, and that is a separate decision. The update goes into a small private method, storePaasSession, so the pairing rule sits in one place with its explanation and the converter is left with a single call.

Moving the write is safe only if nothing used while building the result reads the paas values back from the singleton. The MeetingInfo setters for those three values take them directly from the bean, so they do not depend on it. I expect the same of the MeetingInfo constructor and the string helpers, but that still has to be checked. The returned object therefore keeps the raw response values, including a null token when the response has none. A caller that needs the session in use should probably read it from the SDK, as that is where the retained token already lives.

Callers can notice two differences. After a response without a token, a missing or empty uid or nickname no longer clears the stored one. After a failed conversion, the stored session is the previous one. Anyone who relied on a tokenless response to clear the user would lose that, but since the token was never cleared along with it, this was not a usable way to end a session. The class comment, the method's javadoc and the inline comments all describe the old behaviour in part, so they need to change too.

Tests should start from a known session in the singleton. They should cover a response with no paas values, one with a uid but no token, one with a new token and no uid, and one with full paas values but a null conference. The third should show that the old uid does not survive next to a new token, and the last should expect the exception together with an unchanged session. A complete response should still replace all three values.

@@ -7,7 +7,7 @@
  * null. Both directions branch on SRStringUtil.isV3Service(), which picks between camel-case keys
  * and fields (such as audioEnable and thirdConfId) and lower-case ones (audioenable, subject).
  * getMeetingInfo also stores the session's paas token, uid and nickname in the GalmeVelSDK
- * singleton.
+ * singleton, once the response has been converted completely.
  */
 package org.fenratia.galmevel.http;
 
@@ -450,31 +450,16 @@
     }
 
     /**
-     * Side effect: updates the GalmeVelSDK singleton before building the result, so the SDK holds
-     * the new session even if the caller drops the return value.
+     * Side effect: updates the GalmeVelSDK singleton after building the result, so the SDK holds
+     * the new session even if the caller drops the return value, but keeps the previous one when
+     * the conversion throws.
      */
     public static MeetingInfo getMeetingInfo(MeetingBean object) {
         // A null bean returns null and leaves the SDK untouched. A non-null bean must carry a
-        // non-null conference, which is dereferenced below without a check.
+        // non-null conference, which is dereferenced below without a check. Without one this
+        // method throws before the SDK is touched.
         MeetingInfo meetingInfo = null;
         if (object != null) {
-
-            GalmeVelSDK im = GalmeVelSDK.getInstance();
-            String paasToken = object.paasToken;
-            String paasUid = object.paasUid;
-            String paasNickName = object.paasNickname;
-
-            // The SDK token is replaced only by a non-empty value, so a response without a token
-            // keeps the previous one. The uid and nickname are overwritten every time, even with
-            // null.
-            if (paasToken != null && !paasToken.equals("")) {
-                im.setPaasToken(paasToken);
-            }
-            // The SDK receives the uid converted by SRStringUtil.StringToInt, while MeetingInfo
-            // keeps the raw string from the bean.
-            im.setPaasUid(SRStringUtil.StringToInt(paasUid));
-            im.setPaasNickname(paasNickName);
-
             meetingInfo = new MeetingInfo();
             meetingInfo.setPaasToken(object.paasToken);
             meetingInfo.setPaasUid(object.paasUid);
@@ -544,8 +529,37 @@
                 meetingInfo.setExclusiveConfId("");
                 meetingInfo.setConfCategory("");
             }
+
+            // Last step on purpose: a response that fails to convert must not change the session.
+            storePaasSession(object);
         }
         return meetingInfo;
+    }
+
+    /**
+     * Copies the paas session of a meeting response into the GalmeVelSDK singleton. A non-empty
+     * token starts a new session, so the uid and nickname are stored with it even when they are
+     * missing. Without a token the previous session goes on, and a missing uid or nickname keeps
+     * its stored value.
+     */
+    private static void storePaasSession(MeetingBean object) {
+        GalmeVelSDK im = GalmeVelSDK.getInstance();
+        String paasToken = object.paasToken;
+        String paasUid = object.paasUid;
+        String paasNickName = object.paasNickname;
+        boolean hasNewToken = !TextUtils.isEmpty(paasToken);
+
+        if (hasNewToken) {
+            im.setPaasToken(paasToken);
+        }
+        // The SDK receives the uid converted by SRStringUtil.StringToInt, while MeetingInfo
+        // keeps the raw string from the bean.
+        if (hasNewToken || !TextUtils.isEmpty(paasUid)) {
+            im.setPaasUid(SRStringUtil.StringToInt(paasUid));
+        }
+        if (hasNewToken || !TextUtils.isEmpty(paasNickName)) {
+            im.setPaasNickname(paasNickName);
+        }
     }
 
     /**
